The transaction sheet is meant to open at full height and be dragged down to hide. When the sheet is taller than its resting height, though, a released drag can leave it stopped part-way, with some of the transaction off screen. Letting go should either hide the sheet or return it to full height.

The sheet should also stop reacting to slides once its view is destroyed, and its corner size should always be in pixels while it moves. Opening, rounded corners and dismissal after hiding should work as they do today, and callers should need no changes.

The show listener in onCreateView finds the FrameLayout behind ViewIds.bottomSheet, makes its BottomSheetBehavior hideable and sets the state to STATE_EXPANDED. It never touches the collapsed state. A BottomSheetBehavior has a collapsed stop between expanded and hidden unless it is told to skip it, so a hideable sheet still has two places to rest. The header comment promises a sheet that opens fully expanded and is dragged down to hide, and that extra stop does not fit the promise.

The existing callback shows the same gap. onStateChanged acts only on STATE_HIDDEN, where it calls dismiss. If a drag settles in STATE_COLLAPSED, nothing in that callback responds, so the sheet simply stays at its peek height. The user then has to drag a second time to get rid of it, or drag up to read the rest of the transaction.

A worked example makes this concrete. Take a window 1000 px high, a sheet 900 px tall and a peek height of 400 px. The expanded top is then at 100 and the collapsed top at 600. If the user drags slowly and lets go at 450, that point is 350 px from expanded and 150 px from collapsed. Under the present lines the sheet settles at 600 with only 400 px showing.

With the collapsed stop skipped, the same release has only two outcomes. In recent versions of the Material library the dividing line for a slow release is probably halfway between the expanded top and the bottom of the window, which is 550 in this example. A release at 450 then goes back to 100, and a release at 580 hides the sheet. The exact threshold belongs to the library and may differ by version, so I do not want to reproduce it here.

The direct remedy is skipCollapsed on the behavior, set next to isHideable and before the state changes to expanded. I considered reacting to STATE_COLLAPSED in onStateChanged and pushing the sheet on to another state. That would let the sheet settle first and then move again, and the callback would have to guess which direction the user meant. Raising the peek height to the height of the sheet would also work, but it needs a measurement that must be kept current whenever the content changes.

The callback also has a lifetime problem that belongs to the same sheet handling. It is an anonymous object passed straight to addBottomSheetCallback, so nothing keeps a reference with which to remove it, and onDestroyView only calls super. The callback touches viewBinding and transactionViewModel on every slide. A sheet that is still settling while its view is being destroyed can therefore keep driving a view that is no longer in use.

The present onSlide even prepares for that situation. It uses the fragment's context to turn dpValue into pixels, and when there is no context it passes the truncated dp value to setBackground as if it were pixels. Suppose dpValue is 8.9 on a screen of density 2, where I expect dpToPxOf to give about 17.8. With a context the root receives 17, and without one it receives 8, which is a different corner size for the same slide position.

Once the callback is detached with the view, that second branch has no purpose. The view passed to onSlide always has its own context, so I can convert with view.context and use a single expression. For 8.9 at density 2 the result is 17 in every case. The truncation through toInt stays, so ordinary slides should look the same as they do now.

To make the detaching possible, the callback becomes a property of the fragment, and the behavior it is attached to is remembered in a nullable field. onDestroyView removes the callback and clears the field before it calls super. I put the removal first because super.onDestroyView is where the dialog is taken down, and the sheet should already be silent by then. If the show listener never ran, the field is null and the safe call does nothing.

There is one ordering trap. A dialog delivers its show listener through a posted message, so the listener can probably arrive after onDestroyView when the fragment is removed very quickly. Attaching the callback at that point would undo the clean-up, and reading resources from a detached fragment would throw. For that reason the listener continues only when the sheet was found and the fragment still has a view.

I also want the listener registered in onViewCreated, right after the view model is obtained. Today it is registered in onCreateView and relies on transactionViewModel being filled in before the dialog is shown, which only the header comment explains. The dialog exists by the time onViewCreated runs and is shown later, in the start phase, so the move does not delay the setup. It puts the dependency in plain reading order, and the header comment has to change to match.

Inside the setup I keep the present sequence where it matters. The behavior is configured and expanded first, then scrollOffset takes the status bar height and the root gets UiUtils.dp24, and the callback is attached last. Attaching it earlier could deliver the opening state change to it, which does not happen today when that change is immediate. The status bar height and the initial corner value are untouched.

Callers should notice nothing beyond the drag. The constructor keeps its parameters, so both the progress dialog, which passes a lambda that uses the result, and the credit accounts screen, which passes an empty one, work as they are. Hiding still ends in a direct dismiss, with the false value reaching the caller through onPause as the existing comment says. The true value is still reported after the action listener is wired. A sheet no taller than its peek height has no separate collapsed position, so its drag feels much the same as before.

A test should show the sheet in a window low enough for the content to exceed the peek height, and check that the behavior is expanded, hideable and skips the collapsed state. Releasing a short slow drag should end in STATE_EXPANDED, and a long one should end in STATE_HIDDEN with the fragment dismissed. A further case should destroy the view and then confirm that moving the old behavior no longer calls setBackground on the root. Removing the fragment before the show message is handled is also worth covering, since it must neither throw nor attach the callback.

@@ -3,8 +3,9 @@
  * hide. Its action shares a link: the charge share URL for an unscanned QR charge, otherwise the
  * bill URL. onViewCreated posts a Toggle event, injects the factory, builds a fragment-scoped view
  * model, wires the action, reports true to the caller and binds the transaction. Closing,
- * cancelling and pausing all report false. The show listener relies on the view model already
- * being set in onViewCreated.
+ * cancelling and pausing all report false. A released drag either hides the sheet or returns it to
+ * full height, with no stop in between. The show listener uses the view model, so onViewCreated
+ * registers it once the view model is set. The slide callback is detached in onDestroyView.
  */
 package app.inject.transaction
 
@@ -56,6 +57,29 @@
     private lateinit var viewBinding: BottomSheetTransactionResultBinding
     private lateinit var transactionViewModel: TransactionViewModel
 
+    /**
+     * The behavior that sheetCallback is attached to, or null before the sheet is shown and after
+     * its view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(view: View, slideOffset: Float) {
+            val dpValue = transactionViewModel.calculateScale(view, slideOffset)
+            // The corner size is always given in whole pixels, so 17.8 becomes 17.
+            viewBinding.root.setBackground(dpToPxOf(dpValue, view.context).toInt())
+        }
+
+        override fun onStateChanged(view: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // This calls dismiss directly rather than close. The false still reaches the
+                // caller through onPause as the fragment is removed.
+                dismiss()
+            }
+        }
+    }
+
     @Inject
     lateinit var factory: Lazy<ViewModelProvider.Factory>
 
@@ -90,6 +114,33 @@
         // through onPause.
         dismiss()
 
+    }
+
+    private fun setupSheet() {
+        dialog?.setOnShowListener { dialogInterface ->
+            val bottomSheet = (dialogInterface as BottomSheetDialog)
+                .findViewById<FrameLayout>(ViewIds.bottomSheet)
+
+            // The show message can arrive after onDestroyView. Attaching the callback then would
+            // leave it on a sheet that is already gone.
+            if (bottomSheet != null && view != null) {
+                expandSheet(BottomSheetBehavior.from(bottomSheet))
+            }
+        }
+    }
+
+    private fun expandSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.isHideable = true
+        // Without the collapsed stop, a released drag ends either hidden or fully expanded.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        transactionViewModel.scrollOffset = resources.getStatusBarHeight()
+
+        viewBinding.root.setBackground(UiUtils.dp24)
+
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
     }
 
     private fun setupActionListener() {
@@ -133,48 +184,6 @@
     ): View {
         viewBinding = BottomSheetTransactionResultBinding.inflate(inflater, container, false)
 
-        dialog?.setOnShowListener { dialogInterface ->
-
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(ViewIds.bottomSheet)
-
-            bottomSheet?.let {
-
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                sheetBehavior.isHideable = true
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                transactionViewModel.scrollOffset = resources.getStatusBarHeight()
-
-                viewBinding.root.setBackground(UiUtils.dp24)
-
-                sheetBehavior.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-
-                    override fun onSlide(view: View, slideOffset: Float) {
-                        val dpValue =
-                            transactionViewModel.calculateScale(view, slideOffset)
-                        // Like FilterDialog, the dp value is converted to pixels when a context
-                        // exists and is otherwise truncated, so 8.9 becomes 8.
-                        viewBinding.root.setBackground(context?.let {
-                            dpToPxOf(dpValue, it).toInt()
-                        } ?: dpValue.toInt())
-                    }
-
-                    override fun onStateChanged(view: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // This calls dismiss directly rather than close. The false still
-                            // reaches the caller through onPause as the fragment is removed.
-                            dismiss()
-                        }
-                    }
-
-                })
-            }
-        }
         return viewBinding.root
     }
 
@@ -199,6 +208,7 @@
         )[TransactionViewModel::class.java]
 
         setupActionListener()
+        setupSheet()
 
         // True is reported only after the action listener is wired. The caller hides its spinner
         // and keeps itself open.
@@ -210,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        // The callback goes first, so a sheet that is still settling no longer reaches the views.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 }
